When a wallet address is already saved, the screen only shows it as plain text, and users have no way to copy it. Wallet addresses are long and awkward to retype, and users often need them in another app. Tapping the displayed address should copy it to the system clipboard and confirm with a short toast. The form mode and the submit flow should behave exactly as they do now.

In display mode the saved address goes into tvWalletAddress, and that view has no click handling. initView wires the back arrow, the contact-us link, the protocol spinner and the commit button, but nothing for the address text. An address is a long string of random characters, so a user who wants to paste it into an exchange or another wallet has to retype it by hand, which is slow and easy to get wrong. The screen's whole purpose is this address, so copying it is the obvious missing action.

I would add a click listener on tvWalletAddress next to the other listeners in initView. It reads the text currently shown in the view and puts it on the clipboard through ClipboardManager with ClipData.newPlainText, then calls Error with a short confirmation. Error only shows a toast, and the success message in UpdateWalletAddress already reuses it the same way. Reading the view's own text keeps the handler separate from where the address comes from. The other option is to fetch it again through UserInfo.getInstance().getLoginUserInfoBean().getContent(), but that repeats a chain with no null checks. The text view already holds exactly what the user sees, so I copy that. A long-press would avoid accidental copies, but copying is harmless and nothing else on that view responds to a tap, so a plain tap is easier to discover.

Edge cases. tvWalletAddress probably sits inside layAddress, which is hidden in form mode, so the handler should only fire in display mode. Even so, if the view's text is empty, the handler returns without touching the clipboard or showing a toast. This avoids telling the user something was copied when it wasn't. getSystemService can in principle return null for the clipboard service, so that case also returns quietly. The clip label "walletAddress" is an internal label and is not the copied content. The two imports, ClipData and ClipboardManager, come from android.content next to Context and Intent, so no new library is needed.

Nothing else changes. The commit handler, the protocol list and the mode switch stay as they are. No public name changes, and both start(this) from the drawing screen and open(WalletAddressActivity.class) from the user center open the screen exactly as before. A test should check that tapping the address in display mode leaves the exact displayed string as the clipboard's primary clip and shows the "钱包地址已复制" toast. It should also check that an empty text view leaves the clipboard untouched.

As an example, suppose the saved address is "TQn9Y2khEsLJW1ChVWFMSMeRDow5KcbLSE" and the user taps it. Today nothing happens. With the change, the clipboard holds that same 34-character string and a toast says the address was copied. If the view's text were empty, nothing happens before or after the change.

@@ -8,6 +8,8 @@
  */
 package com.zalvanor.mvp.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -107,6 +109,23 @@
                 CustomerServiceActivity.start(WalletAddressActivity.this);
 
 
+            }
+        });
+
+        // Tapping the saved address copies it, since it is long and awkward to retype elsewhere.
+        tvWalletAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String walletAddress = tvWalletAddress.getText().toString();
+                if (TextUtils.isEmpty(walletAddress)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("walletAddress", walletAddress));
+                Error("钱包地址已复制");
             }
         });
 
